The service picking interceptor runs before and after every request mapped through it, and each time it works out again which service types the controller requires, though the answer is fixed by the controller's class. It also looks up the chosen services after requests that have no model to put them in. Please make this per-request work cheap. Controllers must be matched as they are now, including proxied ones, and "usedServices" must hold the same content. The one accepted difference is that no chosen service is looked up when the handler wrote the response itself.

Both stages of this interceptor start by answering the same question: which service types does the controller behind this handler depend on? The answer comes from the ServiceDependency annotation on the controller's class, so it cannot change while the application runs. Even so, preHandle and postHandle each derive it from scratch on every request that passes through them.

For a marked controller, preHandle unwraps the HandlerMethod, calls AopUtils.getTargetClass twice, asks once whether the annotation is present, fetches it, and then reads types(). postHandle repeats all of that. One request therefore costs four target class resolutions, four annotation lookups and two reads of types(). The last is dearer than it looks: an annotation instance is a reflective proxy, and it hands out a fresh copy of a non-empty array on each call so that callers cannot alter its state. An unmarked controller is cheaper but still pays one resolution and one annotation check per stage, only to learn that there is nothing to do.

postHandle has a second source of waste. It fills the usedServices map by calling serviceChooser.getService for every type, and only afterwards checks whether modelAndView is null. When a handler has written the response itself, the finished map is simply dropped. I don't know what getService costs; it probably reads per-user state, and that is work worth avoiding when nobody will see the result.

I want the annotation question answered once per controller class and remembered, with both stages asking through one private method, findRequiredServiceTypes. It returns the required types, or null when the controller is not marked. Merely storing the target class in a local variable would remove the duplicate calls within one stage, but the annotation lookup and the array copy would still recur twice per request. Since the answer belongs to the class and not to the request, a small map held by the interceptor fits better.

The choice of key matters. Keying on the bean's own class would save even the target class resolution, but it would be wrong for proxied controllers: two JDK proxies that implement the same interfaces can share one generated proxy class while standing in front of different controllers, and the first one seen would decide for both. Keying on the bean instance avoids that, but it would grow without bound for controllers created per request. So I keep one AopUtils.getTargetClass call per stage and key on its result. That is the class whose annotation is read today, so proxied controllers keep matching as they do now.

Unmarked controllers need care, because a ConcurrentMap accepts no null values and leaving them out would mean checking their annotation on every request. I store a dedicated empty array, NOT_MARKED, for them and recognise it by identity. Length would not do: a controller marked with an empty types list gets an empty usedServices map in its model today, while an unmarked one gets no such attribute, and that distinction has to survive. Identity keeps the two apart, because the array that comes from an annotation is never the constant.

Concurrency is simple here. The interceptor is presumably a single shared instance serving many request threads, hence a ConcurrentHashMap. Two threads that meet a new controller class together may both read the annotation and both store a result, but the results are equal in content, so a plain get followed by put is enough and no lock is needed. The stored array is shared between requests, which is safe as long as nobody writes to it. Both callers only iterate over it, the method is private, and its comment states the rule. The map holds at most one entry per handler class, so it stays small and needs no eviction.

In postHandle the null check on modelAndView moves to the front, so a handler that wrote its own response leaves before anything is resolved or looked up. The visible consequence is that getService is not called in that case, so any side effect or exception it might have had there goes away too. I consider that the point of the change. When there is a model, the map is built as before, including null values for types with no choice, and it is added under the same name.

Take a controller marked with the types "store" and "index", where "store" resolves to "store-1" and "index" has no choice, and a request whose handler returns a model. At present postHandle puts {store=store-1, index=null} into the model after its two resolutions, two annotation lookups and one array copy. With the new lines the model receives exactly the same map, after one resolution and one map lookup once the class has been seen. If the handler returns no model, the present lines call getService twice and discard the map, whereas the new ones call it zero times.

Now take an unmarked controller. At present each stage resolves its class and finds no annotation. Afterwards the first stage to see it stores NOT_MARKED, and later requests get null back from the method after a map lookup. preHandle skips its block and postHandle adds nothing, the same as now.

I leave the notChosenServices list in preHandle alone. It is allocated even when every service is chosen, but one empty LinkedList is tiny next to the reflection, and creating it lazily would add a null case for very little gain. The isServiceChosenForType calls must also stay per request, since a user's choice can change between requests; only the annotation's content is safe to remember.

Tests should pin the behaviour rather than the timing. With a mocked ServiceChooser, postHandle with a null modelAndView must make no getService call. A marked controller must expose the same map on the first and second request, a controller marked with no types must expose an empty map, and an unmarked one must expose none. The case most worth having is two differently annotated controllers behind JDK proxies with the same interfaces, passed through one interceptor in turn, each getting its own types.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,18 @@
 public class ServiceChooserInterceptor extends HandlerInterceptorAdapter {
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Stands for controllers without {@link ServiceDependency}, as the map below accepts no nulls.
+     * Compared by identity, because a marked controller may declare an empty list of types.
+     */
+    private static final String[] NOT_MARKED = new String[0];
+
+    /**
+     * Required service types by controller class. Both interceptor stages need them on every request,
+     * while reading them from the annotation takes reflection and copies the array each time.
+     */
+    private final ConcurrentMap<Class<?>, String[]> requiredTypesByController = new ConcurrentHashMap<Class<?>, String[]>();
+
     private ServiceChooser serviceChooser;
 
     /**
@@ -39,19 +53,8 @@
      * @throws IOException on redirect failure
      */
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
-        // For annotated controller methods, the annotation is read from the controller bean, not
-        // from the HandlerMethod wrapper.
-        if (handler instanceof HandlerMethod) {
-            handler = ((HandlerMethod) handler).getBean();
-        }
-
-        // getTargetClass looks through Spring AOP proxies, whose own class does not carry the
-        // annotation.
-        if (AopUtils.getTargetClass(handler).isAnnotationPresent(ServiceDependency.class)) {
-            ServiceDependency serviceDependency = AopUtils.getTargetClass(handler).getAnnotation(ServiceDependency.class);
-
-            String [] requiredServicesTypes = serviceDependency.types();
-
+        String[] requiredServicesTypes = findRequiredServiceTypes(handler);
+        if (requiredServicesTypes != null) {
             List <String> notChosenServices = new LinkedList<String>();
             for (String serviceType : requiredServicesTypes) {
                 if (!serviceChooser.isServiceChosenForType(serviceType)) {
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Finds the service types required by the controller behind the handler.
+     *
+     * @param handler handler
+     * @return required service types, shared between requests and not to be modified, or null when
+     *         the controller is not marked with {@link ServiceDependency}
+     */
+    private String[] findRequiredServiceTypes(Object handler) {
+        // For annotated controller methods, the annotation is read from the controller bean, not
+        // from the HandlerMethod wrapper.
+        Object controller = handler instanceof HandlerMethod ? ((HandlerMethod) handler).getBean() : handler;
+
+        // getTargetClass looks through Spring AOP proxies, whose own class does not carry the
+        // annotation and may be shared by different controllers.
+        Class<?> controllerClass = AopUtils.getTargetClass(controller);
+
+        String[] types = requiredTypesByController.get(controllerClass);
+        if (types == null) {
+            ServiceDependency serviceDependency = controllerClass.getAnnotation(ServiceDependency.class);
+            types = serviceDependency == null ? NOT_MARKED : serviceDependency.types();
+            requiredTypesByController.put(controllerClass, types);
+        }
+
+        return types == NOT_MARKED ? null : types;
+    }
+
+    /**
      * Interceptor's logic at post-handling stage.
      *
      * {@link ServiceDependency} marked controller's gets used services added to {@link org.springframework.web.servlet.ModelAndView} parameters.
@@ -99,24 +128,21 @@
      */
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) {
-        if (handler instanceof HandlerMethod) {
-            handler = ((HandlerMethod) handler).getBean();
+        // modelAndView is null when the handler wrote the response itself, for example void
+        // handlers taking HttpServletResponse. In that case nothing is exposed or looked up.
+        if (modelAndView == null) {
+            return;
         }
 
-        // Values for types with no choice are null, which HashMap accepts.
-        if (AopUtils.getTargetClass(handler).isAnnotationPresent(ServiceDependency.class)) {
-            ServiceDependency serviceDependency = AopUtils.getTargetClass(handler).getAnnotation(ServiceDependency.class);
-
+        String[] requiredServicesTypes = findRequiredServiceTypes(handler);
+        if (requiredServicesTypes != null) {
+            // Values for types with no choice are null, which HashMap accepts.
             Map<String, String> usedServices = new HashMap<String, String>();
-            for (String serviceType : serviceDependency.types()) {
+            for (String serviceType : requiredServicesTypes) {
                 usedServices.put(serviceType, serviceChooser.getService(serviceType));
             }
 
-            // modelAndView is null when the handler wrote the response itself, for example void
-            // handlers taking HttpServletResponse. In that case nothing is exposed.
-            if (modelAndView != null) {
-                modelAndView.addObject("usedServices", usedServices);
-            }
+            modelAndView.addObject("usedServices", usedServices);
         }
     }
 
